The coin recharge callback picks between its two jobs, order creation and profile refresh, with a bare integer: 0 means one thing and any other value means the other. Callers have to pass magic literals, and nothing in the class tells them which number to use. The same steps are also copied between the error and success paths: restoring the help link in one mode, and closing the screen with RESULT_OK in the other. I want the modes to be named values that callers can refer to, and each shared step written once. Behaviour must not change.

The class is an HTTP delegate whose final int knownValue fixes it to one kind of request. Both onHttpTaskError and onHttpTaskSuccess switch on that value, with `case 0` for order creation and `default` for a profile refresh. The program builds it with the literal 0 when an order is created and the literal 1 when a payment result triggers a profile refresh. The only places that explain those numbers are comments in this class, so anyone writing a new call site has to read this class to learn which number means what.

The second weakness is repetition inside the class. In order-creation mode, the pair of calls `act.helpLink.setEnabled(true)` and `act.helpLink.setText(R.string.title_my_alerts)` appears in the error branch and again at the top of the success branch. The comment explaining why the link comes back on both paths sits only in the error branch. In refresh mode, the three lines that take `Activity act = activity`, call `setResult(Activity.RESULT_OK)` and then `finish()` are also written twice, once in each callback. If either step changes, for example a different label for the link or a different result code, both copies have to be found and changed together. Nothing guarantees that they stay in step.

I want to name the two modes and write each shared step once, and change nothing else in how the class behaves. I will add two public static final ints: a create-order value equal to 0 and a refresh-profile value equal to 1. They are public so that the click listener and the payment result handler can use them later instead of literals. Their values match the literals those callers pass today, so the existing calls keep compiling and keep choosing the same branch. This change does not touch those callers. They can switch to the names later.

The code suggests a few other ways to do this, and I am rejecting them. An enum would be the tidier type, but knownValue is a public int field and the constructor takes an int, and both are used from other files. Changing either would break the current constructor calls. Splitting the class into two delegates, one per mode, would remove the switch altogether, but callers construct this class by name. That would also be a wider restructure than the problem calls for. Keeping the int and adding named constants is compatible, and it still documents the choice where callers will look.

For the duplicated steps I will add two private methods. One restores the help link: it re-enables it and sets its text to the my-alerts title. The other closes the screen: it sets RESULT_OK on the activity and finishes it. The comment that today explains why the link is restored on both paths moves onto the first method's Javadoc, where it applies to every call. The second method gets a short note that the refresh mode uses it after both an error and a success reply, so that asymmetry is written down in one place.

The switch statements stay switch statements, but the create-order case is labelled with the new constant instead of 0. Because the constant is a compile-time static final int, it is valid as a case label, and the generated branch is identical. The `default` branches stay `default`. This matters: any value other than 0, including 1 and anything unexpected, must still go to profile refresh, exactly as it does now. I will say this in the refresh constant's Javadoc so nobody assumes that only 1 is accepted.

In onHttpTaskError, the create-order case becomes a call to restore the link, then the same `toast_request_failed` toast, then `return true`. The default case becomes a call to the finishing helper, then `return true`. The existing comment above the switch stays accurate: both branches still return true, only order creation shows a toast, and refresh still closes with RESULT_OK. The toast now takes `activity` directly, because the local `act` variable was only there to hold the reference. That is the same object.

In onHttpTaskSuccess, only the head of the create-order case and the tail of the default case change. The head keeps the local `CoinRechargeActivity act = activity`, because the rest of that block still uses `act` for `paymentMethod`, `getString`, the toasts and the payment gateway call. It replaces the two helpLink lines with the helper call. The parsing, the success and data checks, the Alipay launch with `PaymentResultHandler(act, 11, orderCode)`, the error-message fallback and the catch-all stay word for word. The tail of the default case replaces the three finishing lines with the helper. It still runs after the try/catch around saveLoginResponse, so a parse or save failure is still only logged before the screen closes. The comment that says so stays true.

The order of operations is kept. On a create-order success, the link is restored before the reply is parsed, just as it is now, so a malformed body still leaves the link usable and shows `toast_create_order_failed`. On a refresh, the profile is saved before setResult and finish, just as it is now.

I will also update the documentation that describes the modes. The class Javadoc refers to the two constants instead of "knownValue 0". The field comment refers to the create-order constant. The file's header comment mentions the constant next to "Mode 0". No string resource, JSON key, result code or request-code argument changes, so nothing that the server or the payment flow relies on moves.

Two inputs show that behaviour is unchanged. Take knownValue 0 with an error callback. Today the link is enabled, its text becomes `title_my_alerts`, the `toast_request_failed` toast shows, and true is returned. After the change, the same three effects happen through the helper, in the same order, with the same return value. Take knownValue 1 with the success body `{"success":0}`. Today the body parses, saveLoginResponse is called with it and false, and the activity is given RESULT_OK and finished. After the change, the same save happens and the same two calls run inside the helper. A knownValue of 5 behaves like 1 both before and after.

A test should pin down four things. First, that the create-order constant equals 0 and the refresh constant equals 1, since callers' literals depend on this. Second, that in create-order mode both callbacks leave helpLink enabled with the my-alerts text. Third, that in refresh mode both callbacks set RESULT_OK and finish the activity, including for an unparseable body. Fourth, that an arbitrary non-zero mode still takes the refresh path.

@@ -1,6 +1,7 @@
 /*
  * Handles the HTTP replies of the coin recharge screen in one of two modes fixed at construction
- * by knownValue. Mode 0 answers order creation. It restores the help link, and on a success reply
+ * by knownValue. Mode 0 (MODE_CREATE_ORDER) answers order creation. It restores the help link, and
+ * on a success reply
  * that carries a data object it hands the payment params to the Alipay gateway, with a
  * PaymentResultHandler keyed by the order code. Otherwise it shows the server's error message or a
  * default toast. Any other mode answers a profile refresh: it saves the reply into the shared user
@@ -23,14 +24,23 @@
 import payment.PaymentResultHandler;
 
 /**
- * HTTP callbacks of the coin recharge screen: order creation (knownValue 0)
- * or profile refresh (any other value).
+ * HTTP callbacks of the coin recharge screen: order creation ({@link #MODE_CREATE_ORDER})
+ * or profile refresh ({@link #MODE_REFRESH_PROFILE}, or any other value).
  */
 public final class CreateOrderCallback implements HttpTaskDelegate {
 
+    /** Mode value for the reply to an order creation request. */
+    public static final int MODE_CREATE_ORDER = 0;
+
     /**
-     * Mode selector: 0 for order creation, any other value for profile refresh. It is final, so
-     * one instance serves one kind of request.
+     * Mode value for the reply to a profile refresh request. Any value other than
+     * {@link #MODE_CREATE_ORDER} is treated the same way.
+     */
+    public static final int MODE_REFRESH_PROFILE = 1;
+
+    /**
+     * Mode selector: {@link #MODE_CREATE_ORDER} for order creation, any other value for profile
+     * refresh. It is final, so one instance serves one kind of request.
      */
     public final int knownValue;
     public final CoinRechargeActivity activity;
@@ -49,31 +59,22 @@
         // Both branches return true. Only order creation shows a failure toast, while the refresh
         // mode closes the screen with RESULT_OK exactly as it does on success.
         switch (knownValue) {
-            case 0: {
-                CoinRechargeActivity act = activity;
-                // The help link is re-enabled and relabelled on both the error and the success
-                // path, so either outcome leaves it usable again.
-                act.helpLink.setEnabled(true);
-                act.helpLink.setText(R.string.title_my_alerts);
-                Toast.makeText(act, R.string.toast_request_failed, Toast.LENGTH_SHORT).show();
+            case MODE_CREATE_ORDER:
+                restoreHelpLink();
+                Toast.makeText(activity, R.string.toast_request_failed, Toast.LENGTH_SHORT).show();
                 return true;
-            }
-            default: {
-                Activity act = activity;
-                act.setResult(Activity.RESULT_OK);
-                act.finish();
+            default:
+                finishWithResultOk();
                 return true;
-            }
         }
     }
 
     @Override
     public void onHttpTaskSuccess(String result, String name) {
         switch (knownValue) {
-            case 0: {
+            case MODE_CREATE_ORDER: {
                 CoinRechargeActivity act = activity;
-                act.helpLink.setEnabled(true);
-                act.helpLink.setText(R.string.title_my_alerts);
+                restoreHelpLink();
                 try {
                     JSONObject json = new JSONObject(result);
                     // A missing success field counts as 0 and falls through to the error toast
@@ -114,11 +115,29 @@
                 } catch (Exception e) {
                     Log.e("CoinRechargeActivity", "Failed to refresh profile", e);
                 }
-                Activity act = activity;
-                act.setResult(Activity.RESULT_OK);
-                act.finish();
+                finishWithResultOk();
                 break;
             }
         }
     }
+
+    /**
+     * Re-enables and relabels the help link. Order creation calls it on both the error and the
+     * success path, so either outcome leaves the link usable again.
+     */
+    private void restoreHelpLink() {
+        CoinRechargeActivity act = activity;
+        act.helpLink.setEnabled(true);
+        act.helpLink.setText(R.string.title_my_alerts);
+    }
+
+    /**
+     * Closes the screen with RESULT_OK. The profile refresh mode calls it after both an error and
+     * a success reply.
+     */
+    private void finishWithResultOk() {
+        Activity act = activity;
+        act.setResult(Activity.RESULT_OK);
+        act.finish();
+    }
 }
